The settings screen's Save button can hand back a misleading choice. If someone taps a translation language but never taps one of its translators, Save still returns the translator stored earlier, often from a different language, alongside the new language's base code. The tafseer lists have the same gap. When the language lists and the code branches drift apart, the user just sees an empty list with no explanation. Save should refuse an incomplete choice and say what is still missing, and a language with no codes should be reported plainly.

Today the screen works in two steps per list pair. Tapping a translation language rebuilds the translator list and sets translatorCode to that language's base. Tapping a translator writes translatorCode + i into the MyPref preferences under languageCode. Save never looks at what was tapped in this session. It reads languageCode and tafseerCode back from the preferences, puts translatorCode in the languageCode extra, sets RESULT_OK and finishes. The tafseer pair works the same way, except that the base is kept only in tafseerCode and the sum is written straight to preferences.

The weakness is the gap between the two taps. Save has no way to tell whether the stored translator belongs to the language whose row is checked. Preferences persist across sessions, so there is nearly always an older value to fall back on.

Here is a concrete case. Suppose an earlier session stored 22, Urdu's third translator. The user now taps English, which sets translatorCode to 0, and presses Save without tapping a translator. The caller receives translationCode 22 and languageCode 0. That pairs an Urdu translator with the English block, and the English row is still checked on screen. The tafseer side has the same fault. With 6 stored, Urdu's fourth tafseer, a user who taps Arabic and then Save gets 6 back, while the screen suggests an Arabic tafseer was picked. Nothing warns the user in either case.

A second, smaller gap is in the language if-chain. It has no else. If the languages list ever gains an entry without a matching branch, the tap builds an empty translator list and leaves translatorCode at the previous language's base. The user sees nothing to pick and gets no reason. The tafseer-language listener is worse. Its final else catches every position other than 0 and 1, so any new language would quietly get Arabic's tafseers and base 8. Nothing shows that this happened.

My fix tracks whether each pair is half done. I add two booleans, translatorPending and tafseerPending, plus the name of the last tapped language on each side. A language tap sets the flag and records the name. A translator or tafseer tap clears the flag right after the preference is applied. Save checks the flags first. If either is set, it shows a Toast naming the missing pick and returns before it builds the Intent, calls setResult, shows the popup or schedules the finish. The activity stays open, so the user can finish the choice. If the user presses back instead, no result was set and the caller gets whatever it got on back before.

I considered a simpler rule: refuse Save unless both a translator and a tafseer were tapped in this session. That would break a real use of the screen. Someone who only wants to change the tafseer would have to pick a translator again. Someone who opens the screen and saves without touching anything would be refused. Today that path returns the stored values, which are self-consistent. The pending flags object only to the mismatch itself, a base that moved without its code following. I also considered working out the stored code's language on Save. That would mean reversing the block table, and it still could not say which translator the user meant. A message is the honest answer.

For the message text I use inline string literals. The rest of this class keeps all its text inline, including the list entries. When both sides are incomplete, one Toast names both, so the user does not fix one and then hit a second refusal. LENGTH_LONG suits a sentence that names a language.

The unknown-position branches follow the same idea. In the language chain I add a final else. It clears the translator list's adapter, unchecks the tapped row, shows "No translators are listed for …" with the language name, and returns before the pending flag is touched. It leaves translatorCode and translatorPending alone on purpose. If the previous language was completed, the stored code and the base still agree, and Save can still proceed. If the previous language was still pending, Save keeps naming that language, and the user can tap it again. For the tafseer side I make Arabic an explicit i == 2 branch and give the new else the same treatment. That makes the comment above the tafLanguages list false. It says any other position, "here only Arabic", takes the final else, so I rewrite it. The comment on the language chain about the adapter still holds, since the translator list still has no adapter until a known language is tapped.

Nothing changes when a choice is complete. Take Urdu then its third translator. translatorCode is 20, 22 is stored, translatorPending goes true and then false. Save returns translationCode 22, languageCode 20 and the stored tafseerCode, then shows the popup and finishes after 2000 ms as before. With nothing tapped, both flags stay false from field initialisation, and Save returns the stored codes with languageCode 0, exactly as today. The extras keep their keys and meanings, and the preference keys and values are untouched. Saved data from earlier sessions reads the same.

Re-tapping deserves a check. If the user picks Urdu and a translator, then taps English, then taps Urdu again, the flag is set again and stays set until a translator is tapped. That is right, because each language tap replaces the translator adapter and drops the checked row. Tapping a translator with no language tapped first is impossible, since that list has no adapter yet. So translatorPending cannot be cleared without first being set by a real language tap.

Only one new import is needed, android.widget.Toast. setItemChecked is on ListView, which the file already uses. Setting a null adapter is a plain ListView call.

There is a caller-visible difference. An activity that taps a language and then Save without a translator used to get RESULT_OK and a finish. Now it stays open with a Toast and no result. That is the point of the change. Any existing test that leans on the old path would have to add the translator tap.

A test should pin down several things. Language then Save without a translator must leave the activity unfinished and the result unset. The same holds for a tafseer language without a tafseer. A full translator and tafseer choice must still produce the same three extras as before, for example translationCode 22 and languageCode 20 for Urdu's third translator. Saving with nothing tapped must still return the stored codes and finish. Re-tapping a language after a complete choice must make Save refuse again until a translator is tapped.

@@ -24,6 +24,7 @@
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -45,6 +46,17 @@
      * translator code.
      */
     private int translatorCode, languageCode, tafseerCode;
+    /**
+     * Set when a language has been tapped in this session but none of its translators yet, so
+     * that Save can refuse to pair the new base with a translator code stored for another
+     * language. tafseerPending does the same for the tafseer lists.
+     */
+    private boolean translatorPending, tafseerPending;
+    /**
+     * Names of the languages tapped last, used only to word the message Save shows when a
+     * choice is incomplete.
+     */
+    private String pendingLanguage, pendingTafLanguage;
     /**
      * Root frame; its foreground alpha is raised to dim the screen while the loading popup shows.
      */
@@ -79,8 +91,8 @@
                 "Thai", "Turkish", "Uyghur", "Uzbek"));
 
         tafLanguages = new ArrayList<>();
-        // Positions 0 and 1 are matched explicitly in the tafseer-language listener; any other
-        // position, here only Arabic, takes the final else branch.
+        // Positions 0 to 2 are each matched explicitly in the tafseer-language listener; a
+        // position without a branch is reported to the user instead of being read as Arabic.
         tafLanguages.addAll(Arrays.asList("English", "Urdu", "Arabic"));
 
         try {
@@ -258,7 +270,21 @@
                 } else if (i== 45) {
                     translatorCode = 86;
                     translators.addAll(Arrays.asList("Muhammad Sodik Md Yusuf"));
+                } else {
+                    // A position without a branch means the languages list and this chain have
+                    // drifted apart. The previous base and pending state are left as they were,
+                    // the translator list is cleared and the user is told, rather than showing
+                    // an empty list with a base from another language's block.
+                    translatorSelectionList.setAdapter(null);
+                    languageSelectionList.setItemChecked(i, false);
+                    Toast.makeText(Settings.this, "No translators are listed for " + languages.get(i)
+                            + ". Please pick another language.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // The new base only matches a stored code once one of these translators is tapped,
+                // so Save holds back until then.
+                translatorPending = true;
+                pendingLanguage = languages.get(i);
                 // Until a language is tapped this list has no adapter, so its click listener can
                 // only fire after translatorCode has been set in this session.
                 ArrayAdapter<String> tranlist = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, translators);
@@ -280,6 +306,8 @@
                 // extra.
                 editor.putInt("languageCode", languageCode);
                 editor.apply();
+                // The stored code now lies in the block of the tapped language.
+                translatorPending = false;
             }
         });
 
@@ -296,10 +324,22 @@
                 } else if (i==1) {
                     tafList.addAll(Arrays.asList("Ibne Katheer", "Ahsanul Bayan", "Khazainul Irfan", "Tafheemul Quran", "Ibne Abbas"));
                     tafseerCode = 3;
-                } else {
+                } else if (i == 2) {
                     tafList.addAll(Arrays.asList("Ibne Katheer", "Tafseer Al Jalalayn", "Tafseer Al Muyassar", "Tafseer Al Saadi", "Tafseer Ibne Asyur"));
                     tafseerCode = 8;
+                } else {
+                    // A tafseer language without a branch would otherwise be given another
+                    // language's tafseers and base; the list is cleared and the user told, and
+                    // the previous base and pending state stay as they were.
+                    tafSelectionList.setAdapter(null);
+                    tafLanguageList.setItemChecked(i, false);
+                    Toast.makeText(Settings.this, "No tafseers are listed for " + tafLanguages.get(i)
+                            + ". Please pick another language.", Toast.LENGTH_LONG).show();
+                    return;
                 }
+                // Save holds back until one of this language's tafseers is tapped.
+                tafseerPending = true;
+                pendingTafLanguage = tafLanguages.get(i);
                 // Replacing the adapter shows the new language's tafseers; until then the tafseer
                 // list is empty and cannot be tapped.
                 ArrayAdapter<String> taflist = new ArrayAdapter(getApplicationContext(), android.R.layout.simple_list_item_1, tafList);
@@ -320,12 +360,30 @@
                 // stores 6.
                 editor.putInt("tafseerCode", tafseerCode + i);
                 editor.apply();
+                // The stored tafseer code now belongs to the tapped tafseer language.
+                tafseerPending = false;
             }
         });
 
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A language tapped without one of its translators, or a tafseer language without
+                // a tafseer, would return a stored code from another language; Save names what is
+                // still missing and stays open without setting a result.
+                String missing = null;
+                if (translatorPending && tafseerPending) {
+                    missing = "Please pick a translator for " + pendingLanguage + " and a tafseer for "
+                            + pendingTafLanguage + " before saving.";
+                } else if (translatorPending) {
+                    missing = "Please pick a translator for " + pendingLanguage + " before saving.";
+                } else if (tafseerPending) {
+                    missing = "Please pick a tafseer for " + pendingTafLanguage + " before saving.";
+                }
+                if (missing != null) {
+                    Toast.makeText(Settings.this, missing, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 Intent intent = new Intent();
                 SharedPreferences langPreference = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
                 // Reads the stored translator code, 0 if none was ever saved; preferences persist
